Once the invoice sheet has rows in it, a refresh that fails or is still running leaves no trace: the old list stays up, nothing says it may be stale, and there is no way to try again. The same goes for loading earlier pages. With no rows, the sheet can also claim that no invoice was found while a further page is still loading or has just failed. Show progress and offer a retry in these situations, without hiding or shifting rows already loaded, and keep the empty message for when nothing is loading or failed.

The sheet chooses what to draw under its title with a `when` that has no subject. The first two branches test `invoices.loadState.refresh` for `LoadState.Loading` and `LoadState.Error`, and both also require `contentItems.isEmpty()`. The third branch tests only `contentItems.isEmpty()`, and everything else falls into `else`, which draws the list. So the refresh state matters only while the snapshot is empty, and the other two directions of `loadState` play no part in this choice at all.

The first gap follows directly from those conditions. The comment above the `when` even describes it: if a refresh fails while 5 items are already shown, the first two branches do not match and the list stays on screen. Keeping the list is right, because the user should not lose 5 readable invoices to a failed request. What is missing is any sign of the failure, since the title is a plain `Text` and shows the same heading in every state.

The second gap is in the third branch. Its comment says that an empty snapshot with an idle refresh means the load finished with zero invoices. That conclusion is too strong for a paged source. A first page may come back empty and still have a page after it, in which case `refresh` is idle while `append` is loading or has failed. The sheet then shows `no_invoice_found`, although the honest answer is that it does not know yet.

Both gaps have one cause, which is that the decision looks at one of three load states and then forgets it as soon as a row exists. I therefore want the decision made once, from the snapshot and from all three states, and given a name. A small enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED` covers the four things the sheet can show. The `when` then takes that value as its subject, so it can name all four cases and needs no `else`.

The order of precedence has to respect what happens today. With an empty snapshot, a loading refresh gives the spinner and a failed refresh gives the retry button, whatever the other directions are doing. If I asked whether any state is loading before asking whether any has failed, a failed refresh next to a loading `append` would change from a retry button to a spinner. Instead I look for the first state that is not `LoadState.NotLoading`, in the order refresh, prepend, append. Refresh keeps its priority, and the other two count only when refresh is idle.

Take the stale list first: the snapshot holds 5 invoices and `refresh` is `LoadState.Error`. Under the present lines, the first branch fails on `LoadState.Loading`, the second fails on `contentItems.isEmpty()`, the third fails too, and `else` draws the list under an unchanged title. Under the new lines, `contactProductInvoiceContent` returns `LOADED` because `hasInvoices` is true, so the list is still drawn. The title line additionally calls `ReloadStatus`, which finds the error in `refresh` and draws the retry button. Pressing it calls `invoices.retry()`, the same call that the failed branch already uses.

Now take an empty snapshot with `refresh` idle and `append` as `LoadState.Error`. The present lines skip the first two branches and reach the third, so the user reads that there is no invoice. The new lines pass over the idle `refresh` and `prepend`, stop at `append`, and return `FAILED`, which draws the retry row. If `append` is `LoadState.Loading` instead, the result is `LOADING` and the 180dp spinner box appears. Only when all three states are idle does the result become `EMPTY`.

For the visible list, the obvious alternative is a status item at the top of the lazy list, mirroring the footer that the file comment describes for later pages. I decide against it. The list state and `contentKeys` are also handed to `PreservePagingListPosition`, which probably relates list positions to snapshot positions. An extra item in front of the invoices would shift every index by one whenever a refresh starts or ends, and it would also be out of sight for anyone who has scrolled down.

A separate strip between the title and the list would avoid the index problem, but it would push the list down on every refresh, because the surrounding `Column` adds 12dp of spacing on top of the strip's own height. Putting the status at the end of the title line avoids most of that movement. The title takes `weight(1f)`, and a 20dp spinner sits beside it, so the line should hardly grow. The retry button is taller than the title text and does make the line grow, which I accept because it happens only after a failure and the button has to be large enough to tap.

`ReloadStatus` looks at `refresh` and `prepend` only. Later pages already have their footer according to the file comment, so reporting `append` in the title as well would show the same load twice. A combined case remains: a refresh has failed and a later page has failed too, so two retry buttons are on screen. That is harmless, because `retry()` belongs to the whole `LazyPagingItems` and either button has the same effect. I also call `ReloadStatus` only for `LOADED`, so the title never repeats the large spinner or the large retry row of an empty sheet.

The retry button itself should look the same in both spots, so I want to reuse `RetryRow` and not copy its colours and padding. Its `Box` currently fixes the full width and a height of 120dp, which would not fit at the end of a title line. I make that size the default value of a `modifier` parameter. Call sites that pass only `onRetry` keep the 120dp box, and the title line passes a plain `Modifier`, so that the `Box` wraps the button. The KDoc has to say this, because it currently mentions only two uses.

Nothing changes for callers of the sheet. The new decision function and its enum are `internal`, in contrast to the private `RetryRow`, because the function is plain logic without composition and is worth testing directly. It takes a `CombinedLoadStates` and a boolean, so a test needs no paging source. The one new import is `androidx.paging.CombinedLoadStates`, from the library that already supplies `LoadState`. No new text is needed either, since the existing retry label covers the button.

The tests I would write pin the decision table. With `hasInvoices` true, every combination of states gives `LOADED`. With it false, a loading or failed `refresh` wins over anything in `append`, a loading `append` behind an idle refresh gives `LOADING`, a failed one gives `FAILED`, and three idle states give `EMPTY`. A UI test could then check that a loaded list with a failed refresh shows both its rows and one retry button, and that pressing the button triggers the retry.

One thing still has to be checked on a device, namely how often the small spinner shows in ordinary use. If the source behind `invoices` is invalidated frequently, the spinner may flicker at the end of the title line for very short loads. I prefer that to a silent refresh, and a delay before showing it could be introduced inside `ReloadStatus` without touching the rest of the sheet. I leave such a delay out, because nothing in the code suggests that it is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows paged invoice items in a modal bottom sheet, with a spinner, retry button or empty message
- * when nothing is loaded yet, and a loading or retry footer while later pages load. The caller's
+ * when nothing is loaded yet, and a loading or retry footer while later pages load. Once invoices
+ * are shown, the title line carries the status of a refresh or of earlier pages. The caller's
  * showBottomSheet flag controls whether the sheet is visible, and the sheet sets it back to false
  * when it is dismissed. The list state, the item snapshot and the keys derived from it are shared
  * by PreservePagingListPosition and the lazy list, so both see the same data. Each row builds its
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.garvatia.aino.data.model.CalendarType
@@ -72,6 +74,8 @@
     // The keys come from each invoice id and are rebuilt only when a new snapshot instance
     // arrives, not on every recomposition.
     val contentKeys = remember(contentItems) { contentItems.pagingItemKeys { it.id } }
+    // This is decided once, so the title line and the content below it always agree.
+    val content = contactProductInvoiceContent(invoices.loadState, contentItems.isNotEmpty())
 
     // It receives the same snapshot, keys and list state that the lazy list below uses, so both
     // work from one view of the data.
@@ -93,17 +97,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(TextKey.invoices),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-
-            // The order of these branches matters. The loading and error states replace the
-            // content only when nothing is loaded. For example, if a refresh fails while 5 items
-            // are already shown, the first two branches do not match and the list stays on screen.
-            when {
-                invoices.loadState.refresh is LoadState.Loading && contentItems.isEmpty() -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(TextKey.invoices),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // The status sits here and not in the lazy list, where an extra first item would
+                // shift the index of every invoice.
+                if (content == ContactProductInvoiceContent.LOADED) {
+                    ReloadStatus(
+                        loadState = invoices.loadState,
+                        onRetry = { invoices.retry() }
+                    )
+                }
+            }
+
+            // The loading and error states replace the content only when nothing is loaded. For
+            // example, if a refresh fails while 5 items are already shown, the list stays on
+            // screen and the title line offers the retry.
+            when (content) {
+                ContactProductInvoiceContent.LOADING -> {
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .height(180.dp),
@@ -114,13 +133,13 @@
                 }
 
                 // retry() asks the paging source to run the failed load again.
-                invoices.loadState.refresh is LoadState.Error && contentItems.isEmpty() -> {
+                ContactProductInvoiceContent.FAILED -> {
                     RetryRow(onRetry = { invoices.retry() })
                 }
 
-                // This branch is reached when the snapshot is empty and the refresh is neither
-                // loading nor failed, meaning the load finished with zero invoices.
-                contentItems.isEmpty() -> {
+                // This branch is reached when the snapshot is empty and no direction is loading
+                // or failed, meaning the load finished with zero invoices.
+                ContactProductInvoiceContent.EMPTY -> {
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .height(120.dp),
@@ -134,7 +153,7 @@
                     }
                 }
 
-                else -> {
+                ContactProductInvoiceContent.LOADED -> {
                     // The height is capped at 520dp, so a long list scrolls inside the sheet
                     // instead of growing it.
                     ScrollLazyColumn(
@@ -251,15 +270,53 @@
     }
 }
 
-/**
- * Both the full-refresh failure and the append failure use this button. Its 120dp box matches the
- * height of the empty-state box.
- */
-@Composable
-private fun RetryRow(onRetry: () -> Unit) {
+/** What the sheet shows below its title. */
+internal enum class ContactProductInvoiceContent { LOADING, FAILED, EMPTY, LOADED }
+
+/**
+ * Loaded invoices always win. Without any, the refresh state counts first, then the earlier and
+ * later pages, because an empty first page may still be followed by one that holds invoices.
+ */
+internal fun contactProductInvoiceContent(
+    loadState: CombinedLoadStates,
+    hasInvoices: Boolean,
+): ContactProductInvoiceContent {
+    if (hasInvoices) return ContactProductInvoiceContent.LOADED
+    return when (firstActive(loadState.refresh, loadState.prepend, loadState.append)) {
+        is LoadState.Loading -> ContactProductInvoiceContent.LOADING
+        is LoadState.Error -> ContactProductInvoiceContent.FAILED
+        else -> ContactProductInvoiceContent.EMPTY
+    }
+}
+
+/** Returns the first state that is loading or failed, or null when all of them are idle. */
+private fun firstActive(vararg states: LoadState): LoadState? =
+    states.firstOrNull { it !is LoadState.NotLoading }
+
+/**
+ * Shows how a refresh or the load of earlier pages is going while invoices are on screen. Later
+ * pages have their own footer. Nothing is drawn when both are idle.
+ */
+@Composable
+private fun ReloadStatus(loadState: CombinedLoadStates, onRetry: () -> Unit) {
+    when (firstActive(loadState.refresh, loadState.prepend)) {
+        is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        is LoadState.Error -> RetryRow(modifier = Modifier, onRetry = onRetry)
+        else -> Unit
+    }
+}
+
+/**
+ * Every failed load uses this button. Its default 120dp box matches the height of the empty-state
+ * box, and the title line passes a plain Modifier so that the box wraps the button.
+ */
+@Composable
+private fun RetryRow(
+    modifier: Modifier = Modifier.fillMaxWidth().height(120.dp),
+    onRetry: () -> Unit,
+) {
     Box(
-        modifier = Modifier.fillMaxWidth()
-            .height(120.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         ClickBox(
